When someone chooses to call from the toolbar and refuses the phone permission, nothing happens: no call, no message, no other way to reach the number. A user who refuses should still be able to phone, with the number ready in the phone's own dialling screen so they start the call themselves. If the device has no app for that, tell them so. Granted and cancelled requests must behave as they do now.

The call goes out through llamarSAT, which builds an ACTION_CALL intent with the number written inline and starts it. That action needs CALL_PHONE, so the answer to the permission request decides everything. In onRequestPermissionsResult, the REQUEST_CALL case acts only when there is more than one result and the first equals PERMISSION_GRANTED. There is no branch for a refusal, so the user taps the action, says no, and the screen simply stays as it was. Once the platform stops showing the prompt after repeated refusals, the action probably looks broken, because each tap comes straight back as denied.

Android already offers what is needed: ACTION_DIAL opens the dialling screen with the number filled in, requires no permission, and leaves the final press to the user. That respects the refusal, since the app never places a call by itself. I could ask again with an explanation, but that presses someone who has already answered and does nothing once the prompt is suppressed. I could also use ACTION_DIAL for everybody and drop the request, but then people who granted the permission would lose the direct call they have today. A fallback used only on refusal changes the least.

Both intents must carry the same number, so I move it into one private constant, TELEFONO_SAT, and let llamarSAT and the new marcarSAT read it. llamarSAT otherwise keeps its action and its behaviour. A device without telephony, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing a permission must not end in a crash, so marcarSAT catches that and shows a snackbar saying that no app for calls was found.

With two results of PERMISSION_DENIED, that is {-1, -1}, the length test passes, the comparison with PERMISSION_GRANTED fails, and today the method ends there; under the new lines the same input reaches marcarSAT and the dialling screen opens. With {0, 0} the first result is granted and llamarSAT runs both before and after. An empty array, which the comment describes as a cancelled request, still fails the length test and does nothing. I keep it that way on purpose, because a cancelled request is not an answer, and opening another app in response would be surprising. The comment above the switch covers only the granted and cancelled cases, so it needs a sentence about refusal.

A test should pin down the three outcomes for REQUEST_CALL: a granted pair starts ACTION_CALL, a denied pair starts ACTION_DIAL with the same tel: data, and an empty array starts nothing. A fourth case worth having is a denied pair on a device with no dialler, where the snackbar appears and no exception escapes. The other screens only start MainActivity with a plain intent, so nothing changes for them.

@@ -969,14 +969,31 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/** Number used both for the direct call and for the dialling screen. */
+	private static final String TELEFONO_SAT = "tel:5550000000";
+
 	/**
 	 * ACTION_CALL dials without user confirmation and needs CALL_PHONE, so it is reached only
 	 * through solicitaPermisoParaLlamada or the permission result.
 	 */
 	private void llamarSAT(){
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:5550000000"));
+		intent.setData(Uri.parse(TELEFONO_SAT));
 		startActivity(intent);
+	}
+
+	/**
+	 * Used when CALL_PHONE is refused. ACTION_DIAL needs no permission: it only opens the dialling
+	 * screen with the number filled in, and the user decides whether to start the call.
+	 */
+	private void marcarSAT(){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TELEFONO_SAT)));
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony may have no app that handles the number.
+			Snackbar.make(mDrawerList, "No se encontró una aplicación " +
+					"para realizar llamadas", Snackbar.LENGTH_LONG).show();
+		}
 	}
 
 	private void solicitaPermisoParaLlamada(){
@@ -1003,13 +1020,16 @@
 										   int[] grantResult){
 		// The request array lists CALL_PHONE twice, so a completed request returns two results and
 		// the length check passes. A cancelled request returns an empty array and nothing happens.
-		// The call is placed only when the first result is granted.
+		// The call is placed only when the first result is granted; when it is denied, the
+		// dialling screen is opened instead so the user can still call.
 		super.onRequestPermissionsResult(requestCode,permissions,grantResult);
 		switch(requestCode){
 			case REQUEST_CALL:
 				if(grantResult.length > 1){
 					if(grantResult[0] == PackageManager.PERMISSION_GRANTED){
 						llamarSAT();
+					}else{
+						marcarSAT();
 					}
 				}
 				break;
